The email or phone input is given separate error messages for a bad email, a bad phone number and an entry that is neither, plus one change effect for emails and one for phone numbers. Nothing outside the model can read those messages, and nothing helps the renderer tell which message or effect fits the typed text. Let the model answer both questions for a given entry, including when the entry is acceptable. The accepted number of phone digits should be configurable per input, 5 to 15 unless set, and count in comparisons. Existing construction and properties must keep working.

The model carries everything needed to tell a user what is wrong with an entry, but it keeps that knowledge to itself. `invalidEmailErrorMessage` and `invalidPhoneErrorMessage` are private constructor properties, and together with `invalidEmailPhoneDefaultErrorMessage` they feed the hash and the string form. The only message the renderer can get through a property is `initialErrorMessage`, and that one is fixed when the input is built, so it cannot react to what the user types.

The change effects have a related gap. `onValueChangeEffect` always returns `onEmailFieldChange` and `onCountryChangeEffect` always returns `onPhoneFieldChange`. Those are fixed aliases: neither looks at the text. A renderer that wants the phone effect for a typed phone number has to decide for itself that the text is a phone number.

The simplest remedy would be to make the three messages public and leave the rest to the renderer. I decide against it because the rule for choosing between them belongs with the messages. If the renderer classified the text once for the message and once for the effect, the two could disagree, and the user could see a phone error while the email effect runs. One classification in the model, used for both answers, rules that out.

So the base is `entryKindOf`, which returns one of three kinds in a small enum, `EmailPhoneEntryKind`. A letter or an `@` anywhere makes the entry an email. Failing that, a digit makes it a phone number. Anything else, including empty text, is undecided. The order matters: an address such as `12345@example.com` starts with digits, and testing for digits first would call it a phone number for good. With letters and `@` tested first, it counts as a phone number only until the `@` arrives.

`errorMessageFor` builds on that kind and returns null when the entry is acceptable. An undecided entry always gets `invalidEmailPhoneDefaultErrorMessage`, because there is no better guess at what the user meant. That includes an empty field, so the renderer should ask when the user submits or leaves the field, and not before the first keystroke. I state this in the comment, since a caller could otherwise show an error on an untouched input.

`changeEffectFor` uses the same kind and returns the email effect, the phone effect or null. Null already is a legal value for both effects, so callers that handle a missing effect need no new case. For undecided text I return null instead of falling back to the email effect, because running an email effect for a lone `+` would be a guess. The two existing aliases keep their values, so a renderer that reads them today gets what it gets now.

The email check stays deliberately loose. It wants exactly one `@` with something before it, no whitespace, and a domain that contains a dot but neither starts nor ends with one. I do not want a long regular expression here: rejecting a valid address on the client is worse than letting an odd one through to the server, which presumably has the final word. The price is that a quoted local part containing a second `@` is refused, and I accept that for a sign-in field.

The phone check counts digits and ignores the usual separators, so spaces, dashes, dots and brackets do not affect the result. A plus sign is allowed only when no digit comes before it, which accepts both `+44` and `(+44)` and refuses `12+34`. Any other character, such as an underscore, makes the number invalid even if the digit count fits.

How many digits are enough is the one part that should not be hard-wired, because the expected length differs by market. That is why I add `phoneDigitCounts` as an `IntRange` with a default of `5..15`. Fifteen is the upper bound of the international numbering plan, and five is low enough for short national numbers. The range covers the digits as typed. The dial code chosen in the country selector is not added, because it lives in a separate field and the model only receives the text here.

The new parameter goes at the end of the constructor, after `isHiddenForPasswordManagerSupport`, and has a default. Kotlin calls that pass arguments by position or by name therefore keep compiling with the same meaning. The UI code matches on the `EmailPhoneInput` type and hands it to its own composable, and that dispatch does not depend on the constructor at all.

Because the range is a constructor value, it also has to take part in `equals`, `hashCode` and `toString`. Two inputs that differ only in the accepted length give different answers for the same text, so treating them as equal could leave a stale input on screen. `IntRange` compares by its bounds, so a plain `==` is right. The hash of every existing input changes, which should be harmless as long as nobody stores it, and the string form gains one entry at the end.

Take `jane@example` as a first input. At present the model has no answer for it: the renderer can read `initialErrorMessage`, which has nothing to do with the text. With the new functions the letters make it an email, the domain `example` has no dot, and `errorMessageFor` returns `invalidEmailErrorMessage`, while `changeEffectFor` returns `onEmailFieldChange`. Once the user completes it to `jane@example.com`, the message becomes null and the effect stays the same.

For a phone number, `555` has three digits, which falls below 5, so the answer is `invalidPhoneErrorMessage`. `+44 20 7946 0000` has twelve digits and its plus sign comes first, so the answer is null and the effect is `onPhoneFieldChange`. An input built with `phoneDigitCounts = 3..15` accepts `555` as well. A lone `+` is undecided, so it gets the default message and no effect.

Tests should pin down the three kinds, including the digits-first address before and after its `@`, and surrounding spaces, which are trimmed before the checks. They should cover both ends of the range, with 4, 5, 15 and 16 digits, and a plus sign in the middle of a number. One more should show that inputs differing only in `phoneDigitCounts` are unequal, and that leaving the argument out equals passing `5..15`.

@@ -15,8 +15,15 @@
  * @property countryOptions that a user can choose from.
  * @param placeholder Placeholder text to show when the input is empty.
  * @param countryLabel Label placed from country selector.
+ * @param invalidEmailPhoneDefaultErrorMessage Message for an entry that is neither an email nor a
+ *   phone number.
+ * @param invalidEmailErrorMessage Message for an entry that looks like an email but is not valid.
+ * @param invalidPhoneErrorMessage Message for an entry that looks like a phone number but is not
+ *   valid.
  * @property isHiddenForPasswordManagerSupport Whether the input is hidden from the
  *   password manager.
+ * @param phoneDigitCounts How many digits a typed phone number may have. The dial code of the
+ *   country selector is not counted.
  */
 public class EmailPhoneInput(
   public override val key: String,
@@ -37,6 +44,7 @@
   private val invalidPhoneErrorMessage: String,
   public val initialErrorMessage: String?,
   private val isHiddenForPasswordManagerSupport: Boolean = false,
+  private val phoneDigitCounts: IntRange = 5..15,
 ) : Widget {
   // The renderer's names of the properties: the login id is the value, the country code field the dial
   // code's; an email runs the email change effect, a phone number the phone change effect.
@@ -49,6 +57,64 @@
   public val onCountryChangeEffect: Effect? get() = onPhoneFieldChange
 
   /**
+   * Tells what the user seems to be typing. A letter or an '@' makes the entry an email, even when
+   * it starts with digits; otherwise any digit makes it a phone number.
+   */
+  public fun entryKindOf(entry: String): EmailPhoneEntryKind {
+    return when {
+      entry.any { it == '@' || it.isLetter() } -> EmailPhoneEntryKind.EMAIL
+      entry.any { it.isDigit() } -> EmailPhoneEntryKind.PHONE
+      else -> EmailPhoneEntryKind.UNDECIDED
+    }
+  }
+
+  /**
+   * Returns the message to show for [entry], or null when it is acceptable. An empty entry gets the
+   * default message, so ask only once the user submits or leaves the input.
+   */
+  public fun errorMessageFor(entry: String): String? {
+    val text = entry.trim()
+
+    return when (entryKindOf(text)) {
+      EmailPhoneEntryKind.EMAIL -> invalidEmailErrorMessage.takeUnless { isValidEmail(text) }
+      EmailPhoneEntryKind.PHONE -> invalidPhoneErrorMessage.takeUnless { isValidPhone(text) }
+      EmailPhoneEntryKind.UNDECIDED -> invalidEmailPhoneDefaultErrorMessage
+    }
+  }
+
+  /**
+   * Returns the effect to run when the text changes to [entry], or null when there is none or the
+   * entry is still undecided.
+   */
+  public fun changeEffectFor(entry: String): Effect? {
+    return when (entryKindOf(entry)) {
+      EmailPhoneEntryKind.EMAIL -> onEmailFieldChange
+      EmailPhoneEntryKind.PHONE -> onPhoneFieldChange
+      EmailPhoneEntryKind.UNDECIDED -> null
+    }
+  }
+
+  // Deliberately loose: refusing a valid address is worse than letting an odd one through.
+  private fun isValidEmail(text: String): Boolean {
+    val at = text.indexOf('@')
+    if (at <= 0 || at != text.lastIndexOf('@')) return false
+
+    if (text.any { it.isWhitespace() }) return false
+
+    val domain = text.substring(at + 1)
+    return '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
+  }
+
+  private fun isValidPhone(text: String): Boolean {
+    if (!text.all { it.isDigit() || it.isWhitespace() || it in "+-.()" }) return false
+
+    // A plus sign introduces the dial code, so no digit may come before it.
+    if (text.substringBeforeLast('+', "").any { it.isDigit() }) return false
+
+    return text.count { it.isDigit() } in phoneDigitCounts
+  }
+
+  /**
    * Compares every constructor value, including the private ones, so two inputs differing only in
    * an error message or tracking info are unequal. Keep this in step with hashCode and toString
    * when adding a property.
@@ -93,7 +159,9 @@
 
     if (initialErrorMessage != other.initialErrorMessage) return false
 
-    return isHiddenForPasswordManagerSupport == other.isHiddenForPasswordManagerSupport
+    if (isHiddenForPasswordManagerSupport != other.isHiddenForPasswordManagerSupport) return false
+
+    return phoneDigitCounts == other.phoneDigitCounts
   }
 
   /**
@@ -121,16 +189,26 @@
     result = 31 * result + invalidEmailErrorMessage.hashCode()
     result = 31 * result + invalidPhoneErrorMessage.hashCode()
     result = 31 * result + initialErrorMessage.hashCode()
-
-    return 31 * result + isHiddenForPasswordManagerSupport.hashCode()
+    result = 31 * result + isHiddenForPasswordManagerSupport.hashCode()
+
+    return 31 * result + phoneDigitCounts.hashCode()
   }
 
   /**
    * Lists every property, private ones included.
    */
   override fun toString(): String {
-    return "EmailPhoneInput(key=$key, testId=$testId, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, size=$size, countryCodeField=$countryCodeField, countryIsoCodeField=$countryIsoCodeField, userLoginId=$userLoginId, countryOptions=$countryOptions, placeholder=$placeholder, countryLabel=$countryLabel, onEmailFieldChange=$onEmailFieldChange, onPhoneFieldChange=$onPhoneFieldChange, invalidEmailPhoneDefaultErrorMessage=$invalidEmailPhoneDefaultErrorMessage, invalidEmailErrorMessage=$invalidEmailErrorMessage, invalidPhoneErrorMessage=$invalidPhoneErrorMessage, initialErrorMessage=$initialErrorMessage, isHiddenForPasswordManagerSupport=$isHiddenForPasswordManagerSupport)"
-  }
+    return "EmailPhoneInput(key=$key, testId=$testId, trackingInfo=$trackingInfo, loggingViewName=$loggingViewName, size=$size, countryCodeField=$countryCodeField, countryIsoCodeField=$countryIsoCodeField, userLoginId=$userLoginId, countryOptions=$countryOptions, placeholder=$placeholder, countryLabel=$countryLabel, onEmailFieldChange=$onEmailFieldChange, onPhoneFieldChange=$onPhoneFieldChange, invalidEmailPhoneDefaultErrorMessage=$invalidEmailPhoneDefaultErrorMessage, invalidEmailErrorMessage=$invalidEmailErrorMessage, invalidPhoneErrorMessage=$invalidPhoneErrorMessage, initialErrorMessage=$initialErrorMessage, isHiddenForPasswordManagerSupport=$isHiddenForPasswordManagerSupport, phoneDigitCounts=$phoneDigitCounts)"
+  }
+}
+
+/** What the text typed into an [EmailPhoneInput] seems to be. */
+public enum class EmailPhoneEntryKind {
+  EMAIL,
+  PHONE,
+
+  /** Empty, or without any letter, digit or '@' to tell the two apart. */
+  UNDECIDED,
 }
 
 /** The renderer's name of the email or phone input. */
